On the Tor settings screen, a custom proxy has separate host and port fields, but proxy addresses are usually copied as one piece, such as 127.0.0.1:9050. Pasted into the host field, the whole text stays there and the port is left alone. Pasted into the port field, it silently becomes the wrong port, 12700. Pasting a complete host:port address into either field, with or without a leading socks5:// or socks5h://, should fill in both. Text typed by hand into the host field, and input that is not a complete, valid address, must behave as it does today.

The two custom proxy events each know about one field only. `SetCustomHost` copies `event.host.take(253)` into the draft's `customHost`, and `SetCustomPort` keeps the digits of `event.port`, at most five of them, as `customPort`. Neither branch considers that the text may hold both values, although host:port is the usual way to write a proxy address.

The port field is the worse case. With 127.0.0.1:9050 as input, the digit filter leaves 1270019050 and `take(5)` cuts that to 12700. This looks like a normal port, so the user has little reason to doubt it. In the host field the same input is stored whole as `customHost`, and `customPort` keeps its old value, so the user has to take the text apart by hand.

I want one private function, `splitAddress`, that returns the host and the port for a complete address and null for everything else. Both branches then write both draft fields when they get a pair, and fall back to their present expressions when they get null. The fallback matters, because plain hosts, plain ports and half-finished input have to end up in the draft as they do now. For example, "80a81" holds no colon, so it still becomes "8081".

The host field has a trap. If I split on every event, someone typing 127.0.0.1:9050 would reach "127.0.0.1:9", which is already a valid address. The draft would become host 127.0.0.1 and port 9, and the next typed digit would probably land in the host field, giving 127.0.0.10. So the host branch may split only when the text arrives in one go, and must leave single keystrokes alone.

The event carries only the new text and no hint about its origin, so I compare it with the draft. `isPaste` takes the common prefix and the common suffix of the old and new host and counts the characters between them. Typing one character gives 1 and deleting gives 0, while pasting 127.0.0.1:9050 into an empty field gives 14. Anything above 1 counts as a paste. Comparing lengths alone would be simpler, but it would miss a paste that replaces a selected host of similar length.

The port field needs no such check. Its filter drops every letter, dot and colon before the text reaches the draft, so an address cannot build up there one keystroke at a time. This assumes that the field shows the draft's value, which is probably so but worth checking on the screen. An event whose port text is a complete address can therefore be taken at face value.

`splitAddress` has to be strict, because a wrong guess overwrites a field the user did not touch. It trims the text, drops a leading socks5:// or socks5h:// in any letter case, and drops one trailing slash. The host is what stands before the first colon, and it must hold 1 to 253 characters with no whitespace, slash, at sign or square bracket. The port must be at most five ASCII digits with a value from 1 to 65535. I drop only the SOCKS schemes, since a Tor proxy speaks SOCKS, and an http address should not be quietly accepted as one.

IPv6 falls out of these rules safely. In fe80::1 the part after the first colon is ":1", which is not all digits, so the result is null and the host stays as entered. The bracketed form [::1]:9050 fails on the bracket. I could split it too, but I would have to decide whether the stored host keeps its brackets, and that depends on how the proxy settings treat such a host. Leaving it as it is today is the safer choice.

With the new lines, 127.0.0.1:9050 gives `customHost` 127.0.0.1 and `customPort` 9050 from either field. By contrast, 127.0.0.1:70000 is out of range, so in the host field it still stays whole and in the port field it still becomes 12700. One ambiguity remains: if the port field already holds 9050 and the address is pasted behind it, the host comes out as 9050127.0.0.1. The event does not say what was selected, so I cannot tell this from a deliberate value. The result goes only into the draft, where it can still be corrected.

The numbers 253 and 5 are now needed in both the branches and the parser, so I give them names next to the port range and the scheme pattern. A comment at the save step also needs care. It says that the host is trimmed only there, but a host taken out of a whole address arrives without whitespace. The `trim()` call itself stays, because a host kept as entered can still carry spaces. The description at the top of the file should mention that one address can fill both fields.

Nothing changes for the code that builds this handler. `TeamChatTorPresenter` passes one as its `eventSink`, and neither the constructors nor the event types are touched. The stored keys and their types stay the same as well, because the change ends at the draft, and saving still goes through `toSettings()`.

Tests should send events to a Tor handler and read the draft. They should cover the address pasted into each field, the socks5:// form, and an address pasted over an existing host. One test should feed 127.0.0.1:9050 into the host field one character at a time and expect the host to hold the full text with the port unchanged. Others should pin down the fallbacks: port 70000, a bare IPv6 host, a host longer than 253 characters, and "80a81" in the port field.

@@ -4,7 +4,8 @@
  * arguments in one shared set of fields. invoke casts those fields back to the types that kind
  * needs before it dispatches on the event. Room events mostly launch coroutines on the given scope
  * against the RoomDetailsPresenter's room, posting an error snackbar on failure. Tor events edit a
- * draft held in Compose state and gate a restart dialog on it; on confirmation they persist the
+ * draft held in Compose state, where a whole proxy address pasted into the custom host or port
+ * field fills both, and gate a restart dialog on that draft; on confirmation they persist the
  * draft to shared preferences and end the process.
  */
 package io.element.android.features.roomdetails.impl
@@ -47,6 +48,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Longest custom proxy host that the draft keeps. */
+private const val MAX_HOST_LENGTH = 253
+
+/** Most digits of a custom proxy port that the draft keeps. */
+private const val MAX_PORT_DIGITS = 5
+
+/** Port numbers accepted in a whole proxy address. */
+private val PORT_RANGE = 1..65535
+
+/** Optional scheme in front of a whole proxy address; it is dropped. */
+private val SOCKS_SCHEME = Regex("^socks5h?://", RegexOption.IGNORE_CASE)
+
 /**
  * Event handler shared by the room details screen (kind 0) and the Tor settings screen (kind 1).
  * Both handlers reuse the same captured fields; their meaning depends on [kind].
@@ -142,6 +155,32 @@
         this.isEncrypted = downloadProgress
         this.isVerifiedOnly = torDownloaded
         this.isContentRestricted = showRestartDialog
+    }
+
+    /**
+     * Tells whether more than one character was put in at once between [before] and [after], as a
+     * paste does. A single keystroke puts in one character, and a deletion none.
+     */
+    private fun isPaste(before: String, after: String): Boolean {
+        val keptStart = after.commonPrefixWith(before).length
+        val keptEnd = after.drop(keptStart).commonSuffixWith(before.drop(keptStart)).length
+        return after.length - keptStart - keptEnd > 1
+    }
+
+    /**
+     * Splits a whole proxy address such as "127.0.0.1:9050" into its host and port. Returns null
+     * for anything else, including IPv6 addresses and ports out of range.
+     */
+    private fun splitAddress(text: String): Pair<String, String>? {
+        val address = text.trim().replaceFirst(SOCKS_SCHEME, "").removeSuffix("/")
+        val host = address.substringBefore(':')
+        // Any further colon ends up in this part and fails the digit check below.
+        val port = address.substringAfter(':', "")
+        if (host.isEmpty() || host.length > MAX_HOST_LENGTH) return null
+        if (host.any { it.isWhitespace() || it in "/@[]" }) return null
+        if (port.length > MAX_PORT_DIGITS || !port.all { it in '0'..'9' }) return null
+        val portNumber = port.toIntOrNull()?.takeIf { it in PORT_RANGE } ?: return null
+        return host to portNumber.toString()
     }
 
     /**
@@ -276,15 +315,28 @@
                         draft.value = draft.value.copy(mode = event.mode)
                     }
                     is `TeamChatTorEvent$SetCustomHost` -> {
-                        // Keeps at most the first 253 characters; longer input is cut, not
-                        // rejected.
-                        draft.value = draft.value.copy(customHost = event.host.take(253))
+                        // Only a pasted address is split. Splitting typed text would cut in after
+                        // the first port digit and leave the other digits to the host.
+                        val address = if (isPaste(draft.value.customHost, event.host)) splitAddress(event.host) else null
+                        draft.value = if (address != null) {
+                            draft.value.copy(customHost = address.first, customPort = address.second)
+                        } else {
+                            // Longer input is cut, not rejected.
+                            draft.value.copy(customHost = event.host.take(MAX_HOST_LENGTH))
+                        }
                     }
                     is `TeamChatTorEvent$SetCustomPort` -> {
-                        // Strips non-digits, then keeps at most five characters; for example
-                        // "80a81" becomes "8081" and "1234567" becomes "12345". The numeric range
-                        // is not checked here.
-                        draft.value = draft.value.copy(customPort = event.port.filter { it.isDigit() }.take(5))
+                        // Typing cannot build up an address here, because the filter below drops
+                        // everything but digits, so a whole address was put in at once.
+                        val address = splitAddress(event.port)
+                        draft.value = if (address != null) {
+                            draft.value.copy(customHost = address.first, customPort = address.second)
+                        } else {
+                            // Strips non-digits, then keeps at most five characters; for example
+                            // "80a81" becomes "8081" and "1234567" becomes "12345". The numeric
+                            // range is not checked here.
+                            draft.value.copy(customPort = event.port.filter { it.isDigit() }.take(MAX_PORT_DIGITS))
+                        }
                     }
                     `TeamChatTorEvent$OpenOrbot`.INSTANCE -> {
                         // A null launch intent means the package is not installed or has no
@@ -397,8 +449,9 @@
                                     runCatching {
                                         // commit writes synchronously and returns whether it
                                         // succeeded, and that result becomes saved; an exception
-                                        // also yields false. The host is trimmed only here, at
-                                        // save time.
+                                        // also yields false. A host kept as entered is trimmed
+                                        // only here, at save time; one split out of a whole
+                                        // address holds no whitespace to begin with.
                                         context.getSharedPreferences("teamchat_network_privacy", Context.MODE_PRIVATE).edit()
                                             .putBoolean("enabled", enabled)
                                             .putString("mode", settings.mode.storageValue)
